From phase 2 on, the Deviser's afterimage trail is extrapolated from a single tick of movement instead of following where the boss actually went. Within every tick its length is scaled by (1 - partialTicks), so it shrinks toward nothing and then snaps back, making it pulse at the tick rate. It can only ever be a straight line. When the boss stands still, all 24 ghost copies pile onto the body and just make it look more opaque.

The trail should trace the boss's real recent path and keep a steady length through each tick. A stationary boss should show no trail.

The trail loop at the end of `renderBlur` runs 24 times. Each pass translates the parent model by `backX * (1 - partialTicks) * i * 0.2` sideways and `(entity.getY() - pastY) * i * 0.2` vertically, with `pastY` interpolated between `yOld` and `getY()`. All three components come from the difference between this tick's position and the previous one, and all three carry the `(1 - partialTicks)` factor. The existing comment says as much: the trail shrinks to nothing as `partialTicks` nears 1. The trail therefore stretches out and collapses once per tick, which reads as flicker at twenty hertz.

Because only one movement vector is used, every copy also lies on a straight line behind the entity. A dash that curves, a skyfall arc, or a dodge followed by a turn all produce the same straight streak.

When the entity is not moving, `backX`, `backZ` and the vertical term are all zero. All 24 copies are then drawn exactly on top of the body, at alphas up to 127 out of 255. Nothing visible trails behind; the boss just looks thicker.

The root cause is that the layer has no memory. A real trail needs the positions the entity occupied over the last several ticks, and nothing in the renderer keeps them. I want the layer itself to record a short history per Deviser and draw one ghost per recorded tick at the place the entity actually was. The entity is shared code and a client-only visual effect does not belong there. The layer is created once per renderer, so a map on the layer instance is the natural owner.

The map is a `WeakHashMap` keyed by `DeviserEntity`. Removed entities then drop out without any cleanup hook, and the values hold no reference back to the entity. Each value holds an `ArrayDeque` of `Vec3` (newest first) plus the `tickCount` at which the last sample was taken. Sampling happens in `render`, gated on that tick, so several frames within one tick add a single sample. The sample is `getX()/getY()/getZ()`, the end-of-tick position, and the deque is trimmed to `TrailLength` (16) entries.

Drawing ghosts at the raw samples would just move the jump elsewhere. The entity itself is drawn at the interpolation between `xOld` and `getX()`. A ghost sitting exactly on sample k would hop by a whole tick of movement whenever a new sample arrives. So ghost k is interpolated between `samples[k + 1]` and `samples[k]` with the same `partialTicks`, the way the entity is interpolated between `samples[1]` and `samples[0]`. The offset from the current interpolated position then stays k ticks' worth of movement for the whole tick. At the tick boundary, each ghost lands exactly where the next one started. This needs at least three samples before any ghost appears, and with 16 stored it gives at most 14 ghosts. That is fewer than the old 24, but each one now sits at a distinct place.

The offset is computed in world space and has to be turned into the layer's frame. The existing `backX`/`backZ` lines already encode that turn for movement, and placing the copies behind the entity relies on it. At yaw 0 they give `backX = -moveX` and `backZ = moveZ`, with `dy` passed through. In other words, a world displacement w maps to x' = wx·cos + wz·sin, y' = −wy, z' = wx·sin − wz·cos. I put exactly that into a small static helper, `toLayerSpace`, rather than re-deriving a different rotation. It would have been tempting to reuse the local `backX`/`backZ` variables, but those are tied to the single tick of movement that is the problem here.

For the yaw I use `Mth.rotLerp(partialTicks, yBodyRotO, yBodyRot)`. That is probably the angle the pose stack was actually turned by this frame. Using the raw `yBodyRot` would make the trail swing slightly ahead of the body while the boss turns. The jitter copies keep using `yBodyRot` as before; I leave them alone, since their offsets are tiny and random anyway.

Standing still is handled by a squared-distance floor, `MinTrailDistanceSqr` = 0.0025, i.e. 0.05 blocks. Any ghost closer than that to the current position is skipped. A motionless boss in phase 2 therefore shows only the jittered afterimages, and a trail fans out as soon as it moves. The alpha keeps the old non-linear shape `(1 - k/TrailLength)^2`. k = 1 gives about 0.88, so the colour alpha is 0.88 · 0.5 · 255 ≈ 112 (0x70). k = 8 gives 0.25, and k = 14 gives about 0.016. The trail still uses `entityTranslucent`, so light still shades it, and the vertex consumer is fetched once before the loop, since nothing else asks the buffer source for a type inside it.

Consider an example: the boss moves 0.3 blocks per tick along +z at body yaw 0. Today the furthest copy (i = 23) sits at z = 0.3 · (1 − partialTicks) · 23 · 0.2. That is 1.38 at partialTicks 0, 0.69 at 0.5, and almost 0 just before the next tick. With the history, ghost k's world offset is −0.3k in z at every partialTicks. That is +0.3k in the layer's frame: 0.3 for the nearest ghost and 4.2 for the fourteenth, steady across the tick. For a boss standing still at the same yaw, today's code draws 24 stacked copies on the body; the new code draws none.

There are some edge cases around gaps. If the layer is not drawn for a while, the stored path may no longer connect to the entity. That happens when the entity is off screen or culled, or when it drops below phase 2. In phase below 2, `render` now removes the entity's history, so re-entering phase 2 starts clean. For gaps, the history is cleared when `tickCount` has advanced by more than `TrailLength` since the last sample. I deliberately do not clear on any gap larger than one tick. At frame rates under twenty some ticks get no frame, and clearing then would wipe the trail constantly. A short gap instead leaves one sample pair spanning two ticks, which just makes one ghost slightly further apart. The first sample ever has `lastTick` = −1; any `tickCount` above `TrailLength` − 1 trips the clear on an already empty deque, which is harmless.

A large teleport-like dodge draws ghosts along the jump, interpolated between the two samples. For the evade that is arguably the effect wanted, so I do not clamp distances.

Beyond the trail loop itself, a few other places change. The imports gain `ArrayDeque`, `Map`, `WeakHashMap` and `Vec3`. The layer gains the two constants, the map and the small holder class. `render` records a sample before drawing and forgets the history below phase 2. The comment above `backX` stops claiming that the trail lies along the turned movement, because only the jittered copies do now. The renderer's constructor and the registration through `DeviserRenderer::new` are untouched, and the glow, the blur copies and the spear mount layer draw as before.

A test should pin down three things. First, feed a synthetic sequence of positions moving at a constant speed and check that ghost k's offset is k times the per-tick movement, independent of `partialTicks`. Second, check that a stationary sequence produces no trail draws. Third, check that a gap of more than `TrailLength` ticks clears the deque while a two-tick gap does not, and that `toLayerSpace` at yaw 0 maps (0, 0, −1) to (0, 0, 1), matching the `backX`/`backZ` convention.

@@ -27,6 +27,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviserRenderer extends MobRenderer<DeviserEntity, ModelDeviser<DeviserEntity>> {
 
@@ -154,6 +159,21 @@
          * only passes 1 and 2 are spread out. That gives 12 model draws per frame.
          */
         private static final int BlurCount = 3; // Number of blur copies
+        /**
+         * Number of recent positions kept for the trail. Ghosts are drawn between neighbouring
+         * samples, so at most TrailLength - 2 of them appear, each one tick further back.
+         */
+        private static final int TrailLength = 16;
+        /** Squared distance in blocks below which a ghost would only sit on top of the body. */
+        private static final double MinTrailDistanceSqr = 0.0025;
+
+        // Recent positions per Deviser, newest first; weak keys let removed entities be collected.
+        private final Map<DeviserEntity, TrailHistory> histories = new WeakHashMap<>();
+
+        private static final class TrailHistory {
+            final ArrayDeque<Vec3> positions = new ArrayDeque<>();
+            int lastTick = -1;
+        }
 
         public BlurLayer(RenderLayerParent<DeviserEntity, ModelDeviser<DeviserEntity>> renderer) {
             super(renderer);
@@ -163,7 +183,11 @@
         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DeviserEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Below phase 2 this layer draws nothing.
             if (entity.getPhase() >= 2) {
+                recordPosition(entity);
                 renderBlur(poseStack, bufferSource, light, entity, partialTicks);
+            } else {
+                // A later return to phase 2 starts a fresh trail instead of reusing old positions.
+                histories.remove(entity);
             }
         }
 
@@ -174,7 +198,7 @@
             VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(texture));
             // **Calculate Movement Direction**
             // The pose is turned by 180 - body yaw and flipped on x and y, so the tick's movement is
-            // turned into it: the copies and the trail then lie behind the entity, whatever it faces.
+            // turned into it: the copies then lie behind the entity, whatever it faces.
             float bodyYaw = entity.yBodyRot * Mth.DEG_TO_RAD;
             double moveX = entity.getX() - entity.xOld;
             double moveZ = entity.getZ() - entity.zOld;
@@ -235,24 +259,69 @@
             }
 
             // **Extended Trail**
-            for (int i = 0; i < 24; i++) {
-                // i = 0 gives 1, i = 12 gives 0.25, and i = 23 gives about 0.0017.
-                float trailAlpha = (float) Math.pow(1.0f - (i / 24.0f), 2.0); // Non-linear fade for smoother transition
-                // Interpolate between old and new positions for smooth movement
-                double pastY = entity.yOld + (entity.getY() - entity.yOld) * partialTicks;
-                poseStack.pushPose();
-                // getY() - pastY, like the turned movement, is scaled by (1 - partialTicks), so the
-                // trail shrinks to nothing as partialTicks nears 1.
-                poseStack.translate(backX * (1 - partialTicks) * i * 0.2, (entity.getY() - pastY) * i * 0.2, backZ * (1 - partialTicks) * i * 0.2); // Adjust multiplier for length
-                // Unlike the emissive afterimages, the trail uses plain entityTranslucent, so the
-                // light value shades it.
-                VertexConsumer trailConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(texture));
-                // At i = 0 this is 1 * 0.5 * 255 = 127.5 → 127 (0x7F), so even the nearest trail
-                // copy is at most half opaque.
+            // One ghost per recorded tick, placed where the entity really was instead of along the
+            // last tick's movement, so turns, climbs and falls are followed and the trail keeps its
+            // length through the whole tick.
+            TrailHistory history = histories.get(entity);
+            if (history == null || history.positions.size() < 3) {
+                return;
+            }
+            Vec3[] samples = history.positions.toArray(new Vec3[0]);
+            double currentX = Mth.lerp(partialTicks, entity.xOld, entity.getX());
+            double currentY = Mth.lerp(partialTicks, entity.yOld, entity.getY());
+            double currentZ = Mth.lerp(partialTicks, entity.zOld, entity.getZ());
+            float trailYaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot) * Mth.DEG_TO_RAD;
+            // Unlike the emissive afterimages, the trail uses plain entityTranslucent, so the
+            // light value shades it.
+            VertexConsumer trailConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(texture));
+            for (int k = 1; k + 1 < samples.length; k++) {
+                // Each ghost is interpolated between two samples just as the entity is, so it slides
+                // into the next older sample's place instead of jumping when a new tick is recorded.
+                double offX = Mth.lerp(partialTicks, samples[k + 1].x, samples[k].x) - currentX;
+                double offY = Mth.lerp(partialTicks, samples[k + 1].y, samples[k].y) - currentY;
+                double offZ = Mth.lerp(partialTicks, samples[k + 1].z, samples[k].z) - currentZ;
+                // A ghost on top of the body would only thicken it, so standing still draws no trail.
+                if (offX * offX + offY * offY + offZ * offZ < MinTrailDistanceSqr) {
+                    continue;
+                }
+                // k = 1 gives (15/16)^2 ≈ 0.88, k = 8 gives 0.25, and k = 14 gives about 0.016.
+                float trailAlpha = (float) Math.pow(1.0f - (k / (float) TrailLength), 2.0); // Non-linear fade for smoother transition
+                // At k = 1 this is about 0.88 * 0.5 * 255 = 112.1 → 112 (0x70), so even the nearest
+                // ghost is less than half opaque.
                 int trailColor = (int) (trailAlpha * 0.5f * 255) << 24 | 0xFFFFFF;
+                Vec3 offset = toLayerSpace(offX, offY, offZ, trailYaw);
+                poseStack.pushPose();
+                poseStack.translate(offset.x, offset.y, offset.z);
                 getParentModel().renderToBuffer(poseStack, trailConsumer, light, OverlayTexture.NO_OVERLAY, trailColor);
                 poseStack.popPose();
             }
+        }
+
+        private void recordPosition(DeviserEntity entity) {
+            TrailHistory history = histories.computeIfAbsent(entity, key -> new TrailHistory());
+            // Several frames fall into one tick; only the first of them adds a sample.
+            if (history.lastTick == entity.tickCount) {
+                return;
+            }
+            // After a long gap (the layer was not drawn, e.g. the entity was off screen) the stored
+            // path no longer joins up with where the entity is now, so the trail starts over.
+            if (entity.tickCount - history.lastTick > TrailLength) {
+                history.positions.clear();
+            }
+            history.lastTick = entity.tickCount;
+            history.positions.addFirst(new Vec3(entity.getX(), entity.getY(), entity.getZ()));
+            while (history.positions.size() > TrailLength) {
+                history.positions.removeLast();
+            }
+        }
+
+        // Turns a world-space offset from the entity into the layer's pose, which is rotated by
+        // 180 - body yaw and flipped on x and y. This is the same turn as backX/backZ, applied to
+        // an offset rather than to the movement the copies trail behind.
+        private static Vec3 toLayerSpace(double worldX, double worldY, double worldZ, float bodyYawRad) {
+            float cos = Mth.cos(bodyYawRad);
+            float sin = Mth.sin(bodyYawRad);
+            return new Vec3(worldX * cos + worldZ * sin, -worldY, worldX * sin - worldZ * cos);
         }
 
 
